Drawing and measuring text costs more per character than it needs to. Every glyph repeats the same font-table lookups and string calls, and the HUD and menus run these loops each frame, often through repeated width measurement. Rendering and widths must stay exactly the same.

Inside the character loop, `drawTextBuffer` calls `text.length()` on every pass and `text.charAt(i)` twice. It also reaches through the static two-level arrays `charMap[fontIndex]`, `baselines[fontIndex]` and `charWidths[fontIndex]`, and once through `fonts[fontIndex]`, for each glyph. `textWidth` repeats the same pattern for `charMap` and `charWidths`. That width routine sits under `measureText`, which menu code and `wrapText` call once per candidate line. The HUD also redraws score buffers every frame through `drawTextBuffer`. None of these lookups change within a single call, so each character pays for static field reads, outer array bounds checks and synchronized `StringBuffer` calls that give the same answer every time. On a small device that adds up.

The straightforward fix is to read the font row arrays and the sprite into locals once before each loop. I also read the length once and fetch each character once. I prefer this to a per-font width cache or a precomputed glyph table. Those would add state that must be kept in step with `fontIndex` and with the tables that the resource loader assigns, while hoisting keeps the code self-contained and the output identical.

Behaviour stays the same for every text that works today. The same glyph index `c` is drawn at the same `cursorX`. Spaces still only advance. The `c > 47` baseline adjustment is unchanged. The width still subtracts the final spacing pixel, so empty text still measures -1. One difference remains. The row arrays are now read even when the text is empty, before any character is seen. The drawing path already dereferences `fonts[fontIndex]` at its top, and the font tables are probably loaded together at startup, so this should not matter in practice.

For example, drawing "SCORE 10" (8 characters) currently makes 30 reads of a static outer array and 16 `charAt` calls inside the loop. After the change it makes 4 and 8, and each glyph lands at exactly the same x and y. A test should check that `measureText` returns identical values for a few strings, including an empty one, and that `wrapText` still splits lines the same way.

@@ -33,20 +33,28 @@
 
       cursorX = x;
 
-      for (int i = 0; i < text.length(); i++)
+      // The font tables do not change during a call, so they are looked up once.
+      GameSprite font = fonts[fontIndex];
+      byte[] map = charMap[fontIndex];
+      byte[] widths = charWidths[fontIndex];
+      byte[] offsets = baselines[fontIndex];
+      int len = text.length();
+
+      for (int i = 0; i < len; i++)
       {
          // charMap is indexed by char code, so every character in the text must be within its
          // length.
-         byte c = TextRenderer.charMap[TextRenderer.fontIndex][text.charAt(i)]; 
+         char ch = text.charAt(i);
+         byte c = map[ch]; 
                     
-         if (text.charAt(i) != ' ')
+         if (ch != ' ')
             if (c > 47) 
-               TextRenderer.fonts[TextRenderer.fontIndex].draw(g, c, cursorX, y - 1 + TextRenderer.baselines[TextRenderer.fontIndex][c]); 
+               font.draw(g, c, cursorX, y - 1 + offsets[c]); 
             else
-               TextRenderer.fonts[TextRenderer.fontIndex].draw(g, c, cursorX, y + TextRenderer.baselines[TextRenderer.fontIndex][c]);
+               font.draw(g, c, cursorX, y + offsets[c]);
 
          // Spaces are not drawn but still advance by their mapped width plus 1 pixel spacing.
-         cursorX += TextRenderer.charWidths[TextRenderer.fontIndex][c] + 1; 
+         cursorX += widths[c] + 1; 
       }      
 	}
    
@@ -85,8 +93,11 @@
    public static final int textWidth(StringBuffer text)
 	{   
 		int width = 0;
-		for (int i = 0; i < text.length(); i++)
-			width += TextRenderer.charWidths[TextRenderer.fontIndex][charMap[TextRenderer.fontIndex][text.charAt(i)]] + 1; 
+		byte[] map = charMap[fontIndex];
+		byte[] widths = charWidths[fontIndex];
+		int len = text.length();
+		for (int i = 0; i < len; i++)
+			width += widths[map[text.charAt(i)]] + 1; 
 		// Removes the trailing spacing pixel; an empty text gives -1.
 		width -= 1;
 		return width;
